Registering a double-prescription restriction exemption qualification today stores the row even when another registration already covers an overlapping period. The period-duplicate lookup exists in this class, but registration never consults it. There is also no way to save a qualification without knowing beforehand whether it is already stored: saving only updates, so an unregistered entry silently affects nothing. A screen grid that submits several rows at once also has no single save path. Registration should refuse overlapping periods, and saving should register missing entries, for one row or a whole list.

The class is a thin layer over the DAO. Each method copies the incoming BVO into a fresh DVO with VoUtil.copy and hands it to one DAO call. getSimdDpmtQlfcPerdDplc runs selectOneSimdDpmtQlfcPerdDplc, which by its name and javadoc looks up an existing registration for the same period. insSimdDplcMdtnLmttQlfc never uses that lookup, though. It goes straight to insertSimdDplcMdtnLmttQlfc. Unless every caller first calls the lookup and acts on the result, two registrations with overlapping periods can exist side by side. That defeats the point of having a period-duplicate query at all.

The second gap sits in setSimdDplcMdtnLmttQlfc. Its own comment says it is update only, with no fallback to insert when no row matches. A caller holding a row that may or may not be stored yet must therefore decide between ins and set itself. If it picks set for a new row, the update returns 0 and the data is lost without any error. The class also has nothing that handles a collection of rows, so a grid save has to loop and branch in the caller.

I want the duplicate check inside the class so that every path that inserts runs it. I'll add a private helper that copies the given DVO into a separate condition object and asks selectOneSimdDpmtQlfcPerdDplc for a match. A non-null result means the period is taken. I copy into a fresh DVO rather than passing the insert DVO directly. Whatever the DAO does with its argument then cannot leak into the row that gets inserted afterwards. I could reuse getSimdDpmtQlfcPerdDplc, but it writes the found row back into the caller's BVO. For an insert that would overwrite the data about to be stored, so the helper works on DVOs only.

When the helper finds an overlap, insSimdDplcMdtnLmttQlfc returns 0 and skips the insert. It already reports an affected-row count, so 0 fits that contract and needs no new exception type that callers would have to catch. Throwing would arguably be louder. But the class has no error handling of its own, and a count keeps it consistent with set and del, which also just return counts. That is a deliberate change in what the insert returns for overlapping input, and the task asks for it.

I leave setSimdDplcMdtnLmttQlfc alone. Its "update only" comment stays true, and callers that rely on a pure update keep that behaviour. Next to it goes a new public save method. It calls the update first, returns the count if any row matched, and otherwise falls through to insSimdDplcMdtnLmttQlfc. Because it goes through ins rather than straight to the DAO, an unregistered row whose period overlaps an existing registration is still refused. I considered a select-then-branch instead of update-then-insert. It would cost an extra round trip in the common case, and it would need a key lookup the DAO probably doesn't expose. The update count already answers the question.

The list method loops over the BVOs, calls the single-row save for each, and sums the counts. A null list returns 0 rather than failing, because an empty grid submission is a plausible input. Whether the rows commit together is probably decided by the transaction boundary around the Biz call, not here, so I add no transaction handling. This needs java.util.List, and I add that import above the framework import.

Two examples. First, an insert whose period overlaps an active registration. Today insertSimdDplcMdtnLmttQlfc runs and returns whatever count the DAO reports, usually 1, and the overlap is stored. With the change, selectOneSimdDpmtQlfcPerdDplc returns a row, the helper answers true, and the method returns 0 with nothing inserted. Second, a save of a row that does not exist yet. Through setSimdDplcMdtnLmttQlfc alone, the update matches nothing and returns 0. Through the new save, that 0 leads to the insert path, and the result is the insert count, usually 1, provided no overlapping period exists.

Some edge cases depend on the query. If the period-duplicate query does not exclude rows cancelled through delSimdDplcMdtnLmttQlfc, a cancelled registration would block re-registration. It probably filters on the cancel date, but that still has to be checked in the mapper. Another question is whether the query matches the row being updated. That only matters for the insert fallback, and there no row matched the update, so the question doesn't arise on that path.

Tests should cover four things. An overlapping insert returns 0 and leaves the table unchanged. A non-overlapping insert still returns the DAO count. Save on an existing row updates and does not insert. Save on a missing row inserts once. The list save should return the sum of the per-row counts and 0 for a null list.

@@ -1,4 +1,6 @@
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
+
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.adm.ap.apb.dao.ApbSimdDplcMdtnLmttQlfcDAO;
@@ -36,6 +38,18 @@
     }
     
     /**
+     * 이중처방 제한 면책자격 기간 중복 여부
+     * 
+     * @param dvo
+     * @return boolean
+     */
+    private boolean existsSimdDpmtQlfcPerdDplc(ApbSimdDplcMdtnLmttQlfcDVO dvo) {
+        ApbSimdDplcMdtnLmttQlfcDVO cond = new ApbSimdDplcMdtnLmttQlfcDVO();
+        VoUtil.copy(dvo, cond);
+        return apbSimdDplcMdtnLmttQlfcDAO.selectOneSimdDpmtQlfcPerdDplc(cond) != null;
+    }
+    
+    /**
      * 이중처방 제한 면책 자격 등록
      * 
      * @param bvo
@@ -44,6 +58,10 @@
     public int insSimdDplcMdtnLmttQlfc(ApbSimdDplcMdtnLmttQlfcBVO bvo) {
         ApbSimdDplcMdtnLmttQlfcDVO dvo = new ApbSimdDplcMdtnLmttQlfcDVO();
         VoUtil.copy(bvo, dvo);
+        // A registration whose period overlaps an existing one is not stored; 0 rows are reported.
+        if (existsSimdDpmtQlfcPerdDplc(dvo)) {
+            return 0;
+        }
         return apbSimdDplcMdtnLmttQlfcDAO.insertSimdDplcMdtnLmttQlfc(dvo);
     }
 
@@ -61,6 +79,22 @@
     }
     
     /**
+     * 이중처방 제한 면책 자격 저장(미등록 시 등록)
+     * 
+     * @param bvo
+     * @return int
+     */
+    public int saveSimdDplcMdtnLmttQlfc(ApbSimdDplcMdtnLmttQlfcBVO bvo) {
+        int cnt = setSimdDplcMdtnLmttQlfc(bvo);
+        if (cnt > 0) {
+            return cnt;
+        }
+        // No row matched the update, so the qualification is registered as a new row,
+        // still subject to the period overlap check.
+        return insSimdDplcMdtnLmttQlfc(bvo);
+    }
+    
+    /**
      * 이중처방 제한 면책 자격 삭제(취소일자)
      * 
      * @param bvo
@@ -73,4 +107,21 @@
         return apbSimdDplcMdtnLmttQlfcDAO.updateSimdDplcMdtnLmttQlfcCnclDt(dvo);
     }
     
+    /**
+     * 이중처방 제한 면책 자격 일괄 저장
+     * 
+     * @param bvoList
+     * @return int 처리 건수
+     */
+    public int saveSimdDplcMdtnLmttQlfcList(List<ApbSimdDplcMdtnLmttQlfcBVO> bvoList) {
+        int cnt = 0;
+        if (bvoList == null) {
+            return cnt;
+        }
+        for (ApbSimdDplcMdtnLmttQlfcBVO bvo : bvoList) {
+            cnt += saveSimdDplcMdtnLmttQlfc(bvo);
+        }
+        return cnt;
+    }
+    
 }
